The method that fills the criterion combo box is one deeply nested loop that is hard to follow. The ENUMERATION and SQL branches each add items their own way, and the SQL branch looks up the VALEUR column three times and checks for null twice. It also builds the same error text twice and initialises an array it never uses. The VALEUR key is written out in two places. `popupVisible` wraps a boolean in an if/else. The code should read plainly per entry kind. The items, their order, the blank first item and the error handling must stay exactly as they are.

Today `afficherPopup` sets the criterion name, clears the combo box and adds a blank item. It then walks `unCritere.popups()` in one loop that nests up to seven levels deep. For each non-null popup it first tests for `"ENUMERATION"`. There it skips the entry with `continue` when `scpoLibelle()` is null, and otherwise stores the label in a shared `unPopup` variable and adds it. It then tests the same popup again for `"SQL"`. A non-empty `scpoSqlCommand()` is sent to the session's `clientSideRequestRawRowsForSQL`, and each returned dictionary's VALEUR is added when it is neither null nor `NullValue`.

Most of the depth comes from mixing three jobs in one body: walking the entries, running the remote query, and deciding whether a value deserves a slot in the list. Each branch does the final job itself, in its own way. The ENUMERATION side skips null by `continue`. The SQL side calls `dico.valueForKey("VALEUR")` twice in the condition and a third time to fetch it. After the cast it tests `unPopup != null` again, which can never fail at that point. `resultatSQL` starts as `new NSArray()`, but that value is always overwritten or abandoned by the `continue` in the catch. The catch also concatenates `"erreur fetch SQL : "+app.newline+e.getMessage()` twice, once for the log and once for the dialog.

My plan is to give the single rule its own small helper, `ajouterItem`. It adds a label to `genericPopup1` unless it is null. Both kinds of entry end in exactly that rule. The ENUMERATION branch becomes a call with `popup.scpoLibelle()`, and the null-label skip now lives in the helper rather than in a `continue`. A second helper, `ajouterItemsSQL`, takes the SQL command and owns everything the SQL branch did. It returns early when the command is null or empty, runs the remote call, logs and shows the error and returns on failure, prints the debug message, and feeds each row's value to `ajouterItem`. The loop in `afficherPopup` then shrinks to a null check and a two-way dispatch on `scpoType()`.

In the row loop I read the value once into a local `Object valeur`. I drop it only when it is `NullValue`, and pass `(String)valeur` to `ajouterItem`, which already rejects null. That is the same filter as before, with one lookup instead of three. Casting null to String is legal, so the absent-column case still adds nothing. A value that is neither a String nor `NullValue` still throws a ClassCastException at the same cast, so that behaviour does not move.

I also considered the other split the code suggests: a helper that only fetches and returns the array, returning null on failure. That would blur two cases the current lines treat differently. If the remote call succeeds but returns null, the present code prints `resultatSQL=null` and then fails on `count()`. A null-means-failure helper would silently swallow that case instead. Keeping fetch and fill in one method, with the early `return` standing where the `continue` was, preserves both paths exactly.

The dispatch becomes `if ... else if`. The original ran both `equals` tests one after another. A type string cannot be both `"ENUMERATION"` and `"SQL"`, so the only difference is that `scpoType()` is read once less for ENUMERATION entries. A null `scpoType()` still throws on the first `equals`, as it does now. I am not adding protection there, because that would change behaviour the task does not ask for.

The VALEUR column name appears in two places: in the key array sent to the server and in the row lookup. I introduce a private constant `CLE_VALEUR` holding the same string. The remote call still receives `new NSArray(new String[] {"VALEUR"})` in value, so the protocol with the session does not change. The two uses can no longer drift apart. I keep the constant private so nothing outside depends on it.

The duplicated error text becomes one local `message`, passed to `app.addLogMessage("Erreur", ...)` and `EODialogs.runErrorDialog("Erreur", ...)`. Both calls stay in the same order with the same text, so the log line and the dialog read exactly as before. `popupVisible` returns `genericPopup1.isVisible()` directly. The result is identical for both states.

Take a criterion with an ENUMERATION entry labelled A, then an SQL entry whose rows are {VALEUR=B}, {VALEUR=NullValue} and {VALEUR=C}. Today the list becomes "", A, B, C: the blank item first, then the label, then the two real values, with the placeholder row dropped. With the helpers, A goes through `ajouterItem` and each row goes through the same helper after the `NullValue` test, so the list is again "", A, B, C in the same order.

Now take an ENUMERATION entry with a null label followed by an SQL entry with an empty command. Today the first entry hits the `continue` and the second fails the `!cdeSQL.equals("")` test, so the list is just "". Under the new lines, `ajouterItem(null)` adds nothing and `ajouterItemsSQL("")` returns at once, so the list is again just "". When a command throws, the log and dialog appear and the loop moves on to the next popup. That happens now through `continue` and afterwards through the helper's `return`.

Callers are unaffected. `CritereCtrl` constructs the controller with an editing context and calls `afficherPopup`. It then reads `getNomCritere()` and `getSelectedItemPopup()` and resets `genericPopup1` with `setSelectedIndex(0)`. None of those signatures or fields change. The blank item is still added before the loop, so index 0 is still the empty choice the caller resets to. `setNomCritere`, `removeAllItems` and `addItem("")` stay where they are, above the loop.

The comments must follow the code. The note about skipping label-less ENUMERATION entries moves onto `ajouterItem`, phrased for both kinds of entry. The comments on the remote call, on the failure path and on the rows example move with the code into `ajouterItemsSQL`. I correct the French remark "tableau de string" to say dictionaries, since the result is read as dictionaries. The worked example in that comment still holds word for word.

A test should pin the order of items across mixed entries and the leading blank item. It should cover a null ENUMERATION label and an SQL command that is null or empty adding nothing. Rows with a missing VALEUR or with `NullValue` should add nothing too. A failing SQL command must not stop later entries from being added. Calling `afficherPopup` twice must not duplicate items. A null `popups()` element must still be skipped. A test on `popupVisible` for both visibility states rounds it off.

@@ -30,6 +30,9 @@
 	public javax.swing.JComboBox genericPopup1;
 	public EOView  viewPopup1;
 
+	/** Name of the column read from each row returned by an SQL entry. */
+	private static final String CLE_VALEUR = "VALEUR";
+
 	public String nomCritere;
 
 	public CriterePopupCtrl() {}
@@ -46,10 +49,7 @@
 	}
 
 	public boolean popupVisible() {
-		if (genericPopup1.isVisible())
-			return true;
-		else
-			return false;
+		return genericPopup1.isVisible();
 	}
 
 	/**
@@ -63,6 +63,15 @@
 		return viewPopup1;
 	}
 
+	/**
+	 * Adds a label to the list; a null label (an ENUMERATION entry without a label, or a row
+	 * without a value) is skipped and adds nothing.
+	 */
+	private void ajouterItem(String libelle) {
+		if (libelle != null)
+			genericPopup1.addItem(libelle);
+	}
+
 
 	public void afficherPopup(SituationCritere unCritere) {
 
@@ -73,55 +82,54 @@
 		genericPopup1.addItem("");
 		for (int x=0;x<unCritere.popups().count();x++) {
 			SituationCriterePopup popup = (SituationCriterePopup)unCritere.popups().objectAtIndex(x);
-			if (popup != null) {
-				String unPopup = null;
-				// An ENUMERATION entry without a label is skipped and adds nothing.
-				if (popup.scpoType().equals("ENUMERATION")) {
-					if (popup.scpoLibelle() == null)
-						continue;
-					unPopup =  popup.scpoLibelle();
-					genericPopup1.addItem(unPopup);
-				}
-				if (popup.scpoType().equals("SQL")) {
-					String cdeSQL = popup.scpoSqlCommand();
-					if ((cdeSQL != null)&&(!cdeSQL.equals(""))) {
-						NSArray resultatSQL = new NSArray();
-						// The remote call passes the SQL text and the single key VALEUR, and the
-						// result is read as an array of dictionaries keyed by that column.
-						try {
-							// on execute la commande SQL
-							// et on recupere un tableau de string
-							resultatSQL = (NSArray)((EODistributedObjectStore)editingContext().parentObjectStore())
-							.invokeRemoteMethodWithKeyPath(
-									editingContext(),
-									"session",
-									"clientSideRequestRawRowsForSQL",
-									new Class[] {String.class, NSArray.class},
-									new Object[] {cdeSQL, new NSArray(new String[] {"VALEUR"})},
-									true);
-						} catch ( Exception e ) {
-							app.addLogMessage("Erreur","erreur fetch SQL : "+app.newline+e.getMessage());
-							EODialogs.runErrorDialog("Erreur","erreur fetch SQL : "+app.newline+e.getMessage());
-							// A failing command is logged and shown in a dialog, then the loop
-							// moves on so the other entries still fill the list.
-							continue;
-						}
-						app.addDebugMessage("resultatSQL="+resultatSQL);
-						for (int z=0;z<resultatSQL.count();z++) {
-							NSDictionary dico = (NSDictionary)resultatSQL.objectAtIndex(z);
-							if (dico!= null) {
-								// Rows whose VALEUR is absent or the null placeholder add nothing;
-								// rows {VALEUR=A}, {VALEUR=null}, {VALEUR=B} give the list "", A,
-								// B.
-								if ((dico.valueForKey("VALEUR") != null)&&(dico.valueForKey("VALEUR") != NullValue)) {
-									unPopup = (String)dico.valueForKey("VALEUR");
-									if (unPopup != null)
-										genericPopup1.addItem(unPopup);
-								}
-							}
-						}
-					}
-				}
+			if (popup == null)
+				continue;
+			if (popup.scpoType().equals("ENUMERATION"))
+				ajouterItem(popup.scpoLibelle());
+			else if (popup.scpoType().equals("SQL"))
+				ajouterItemsSQL(popup.scpoSqlCommand());
+		}
+	}
+
+	/**
+	 * Runs the SQL command of an SQL entry on the server and adds the VALEUR of each returned row.
+	 * A null or empty command adds nothing.
+	 */
+	private void ajouterItemsSQL(String cdeSQL) {
+		if ((cdeSQL == null)||(cdeSQL.equals("")))
+			return;
+		NSArray resultatSQL;
+		// The remote call passes the SQL text and the single key VALEUR, and the
+		// result is read as an array of dictionaries keyed by that column.
+		try {
+			// on execute la commande SQL
+			// et on recupere un tableau de dictionnaires
+			resultatSQL = (NSArray)((EODistributedObjectStore)editingContext().parentObjectStore())
+			.invokeRemoteMethodWithKeyPath(
+					editingContext(),
+					"session",
+					"clientSideRequestRawRowsForSQL",
+					new Class[] {String.class, NSArray.class},
+					new Object[] {cdeSQL, new NSArray(new String[] {CLE_VALEUR})},
+					true);
+		} catch ( Exception e ) {
+			String message = "erreur fetch SQL : "+app.newline+e.getMessage();
+			app.addLogMessage("Erreur",message);
+			EODialogs.runErrorDialog("Erreur",message);
+			// A failing command is logged and shown in a dialog, then the caller
+			// moves on so the other entries still fill the list.
+			return;
+		}
+		app.addDebugMessage("resultatSQL="+resultatSQL);
+		for (int z=0;z<resultatSQL.count();z++) {
+			NSDictionary dico = (NSDictionary)resultatSQL.objectAtIndex(z);
+			if (dico != null) {
+				// Rows whose VALEUR is absent or the null placeholder add nothing;
+				// rows {VALEUR=A}, {VALEUR=null}, {VALEUR=B} give the list "", A,
+				// B.
+				Object valeur = dico.valueForKey(CLE_VALEUR);
+				if (valeur != NullValue)
+					ajouterItem((String)valeur);
 			}
 		}
 	}
